Running godmode against a selector such as @a gives the sender one chat line for every player whose state changes. On a busy server that floods the sender's chat, or the console, and the command never says how many players were matched. It also never says how many were left alone because they were already in the requested state. When a selector matches several players, the sender should get a single summary: how many players were targeted, how many were enabled, how many were disabled and how many were unchanged. Single-player use should read exactly as it does today.

Today `executeCommand` has two paths. When the selector is omitted, the sender acts on itself if it is a player. When targets are named, `players.forEach` calls either `setGodMode(sender, p, state.get(), true)` or `toggleGodMode(sender, p)` for each matched player. Both methods change the persistent data container and send their own chat line in the same step. As a result, the number of lines the sender receives grows with the number of players the selector matches.

The `mass` flag was meant to soften this. It only suppresses the "already has god mode enabled/disabled" notices. Every real change still produces an "enabled for" or "disabled for" line, and a plain toggle over `@a` changes every single player. So a toggle across fifty players means fifty lines, and nothing tells the sender the totals. When `mass` drops the "already" notices, the sender also cannot tell how many players were skipped.

The cause is structural. Applying the change and reporting it are fused inside `toggleGodMode` and `setGodMode`, so a caller cannot apply the change silently and report it differently. I want to separate the two. I will add private `applyToggle` and `applySet` methods that only touch the container and return what happened, as a small private `Outcome` enum: `ENABLED`, `DISABLED` or `UNCHANGED`. A private `reportChange` will send the existing enabled or disabled line for one target.

The public `toggleGodMode` and `setGodMode` keep their signatures and their messages. They become thin wrappers: apply, then report. In `setGodMode`, an `UNCHANGED` outcome still sends the "already" notice when `mass` is false. The notice strings are the same two literals, chosen by `state`. Keeping the public methods intact matters because they are public and may be called from elsewhere. The plugin only constructs the command and calls `register()`, but I do not want to break anything else that calls these two methods.

I considered a lighter option: pass a "quiet" boolean into the existing methods alongside `mass`, then count changes by some side channel. That would give each method two unrelated flags, and the caller would still have no clean way to learn what happened to each target. Returning an outcome answers the question the summary needs directly. It also makes the single-target and multi-target paths share exactly the same container logic.

Inside `applySet`, the two nested branches collapse into one check. Presence of the key is the current state, so `container.has(GOD_MODE_KEY) == state` means nothing needs to change, and the method returns `UNCHANGED`. Otherwise it sets the boolean for `true` or removes the key for `false`. That is the same storage rule as before: `PersistentDataType.BOOLEAN` with `true`, and removal rather than storing false. Stored data stays compatible. `applyToggle` keeps the presence-only check, and its existing comment about the key being rebuilt from the plugin namespace still holds.

In `executeCommand`, the named-targets branch splits on `players.size()`. With one target or none, the current `forEach` stays, including `mass` being true, so a single matched player gets exactly today's output. With more than one, a plain `for` loop applies either `applySet(p, state.get())` or `applyToggle(p)` and counts each outcome. A loop is needed instead of the lambda because the counters are mutated. After the loop, one message is sent: "God mode updated for %s players: %s enabled, %s disabled, %s unchanged". The counts go through `String.valueOf` so the call matches how `MiniMessageUtil.deserialize` is already used with string arguments.

Here is an example. Suppose the selector matches A (currently enabled), B and C (both disabled), with no state given. Today the sender sees "God mode has been disabled for A!", "God mode has been enabled for B!" and "God mode has been enabled for C!". With the new code the flags end up the same, and the sender sees one line: "God mode updated for 3 players: 2 enabled, 1 disabled, 0 unchanged".

Now take the same three players with state `true`. Today B and C each get an enabled line and A is skipped silently. With the new code the result is "God mode updated for 3 players: 2 enabled, 0 disabled, 1 unchanged", so the skipped player is now accounted for.

The edge cases are these. An empty collection is allowed by the selector argument by default, and then the `<= 1` path runs `forEach` over nothing, just as today. The omitted-selector path is untouched, so console senders still get "Only players can use this command". A selector that resolves to the sender alone, like `@s`, still goes through the per-player path. With the arrow switch over `Outcome`, every enum constant is covered, and the three counters always add up to `players.size()`.

Several comments have to follow the change. The class header says `executeCommand` routes to `toggleGodMode` or `setGodMode`, which stops being true for multiple targets. I will extend it to describe the summary. The comment in the named-targets branch about skipping quietly instead of producing error lines will be rewritten for the single-target path, and a new comment will explain the summary path. The javadoc on `setGodMode` still holds: `mass` only suppresses the "already" notices, and each real change is reported through `reportChange`.

A test should pin down several things. A toggle over mixed targets should leave each container in the flipped state and send exactly one message with the right counts. `state` true over already-enabled players should count them as unchanged and leave the key present. `state` false should remove the key rather than store false. A single named target should still receive the per-player line. `setGodMode` with `mass` false should still send the "already" notice for a player whose state already matches.

Nothing else in the class needs to move. The permission, the alias and the argument declarations stay the same. No new imports are needed, because the enum is nested and the switch and loop use only the language itself.

@@ -3,7 +3,9 @@
  * under the plugin's godmode key in their persistent data container. Presence of the key counts as
  * enabled, and disabling removes the key rather than storing false. executeCommand routes to
  * toggleGodMode when no state is given and to setGodMode otherwise. With no targets named, the
- * sender is used as the target only when it is a player.
+ * sender is used as the target only when it is a player. When a selector matches more than one
+ * player, the changes are applied without per-player lines and the sender receives a single
+ * summary of how many were enabled, disabled or left unchanged.
  */
 package to.lodestone.bookshelf.command.impl.essentials.utility;
 
@@ -26,6 +28,15 @@
 
 public class GodModeCommand extends ToggleableCommand {
 	private final BookshelfPlugin plugin;
+
+	/**
+	 * What applying a toggle or a requested state did to one target.
+	 */
+	private enum Outcome {
+		ENABLED,
+		DISABLED,
+		UNCHANGED
+	}
 
 	public GodModeCommand(BookshelfPlugin plugin) {
 		super(plugin, "godmode", "utility");
@@ -61,10 +72,10 @@
 					sender.sendMessage(MiniMessageUtil.deserialize("<red>Only players can use this command"));
 				}
 			}
-		} else {
-			// Named targets are handled for any sender, console included. mass is true here, so
-			// targets already in the requested state are skipped quietly instead of each producing
-			// an error line.
+		} else if (players.size() <= 1) {
+			// Named targets are handled for any sender, console included. A single target keeps the
+			// per-player line. mass is true here, so a target already in the requested state is
+			// skipped quietly instead of producing an error line.
 			players.forEach(p -> {
 				if (state.isPresent()) {
 					setGodMode(sender, p, state.get(), true);
@@ -72,10 +83,35 @@
 					toggleGodMode(sender, p);
 				}
 			});
+		} else {
+			// Several targets are changed without per-player lines. The sender gets one summary with
+			// how many were enabled, disabled, or already in the requested state.
+			int enabled = 0;
+			int disabled = 0;
+			int unchanged = 0;
+
+			for (Player p : players) {
+				Outcome outcome = state.isPresent() ? applySet(p, state.get()) : applyToggle(p);
+				switch (outcome) {
+					case ENABLED -> enabled++;
+					case DISABLED -> disabled++;
+					case UNCHANGED -> unchanged++;
+				}
+			}
+
+			sender.sendMessage(MiniMessageUtil.deserialize("God mode updated for %s players: %s enabled, %s disabled, %s unchanged",
+				String.valueOf(players.size()), String.valueOf(enabled), String.valueOf(disabled), String.valueOf(unchanged)));
 		}
 	}
 
 	public void toggleGodMode(CommandSender sender, Player target) {
+		reportChange(sender, target, applyToggle(target));
+	}
+
+	/**
+	 * Flips the flag on target without messaging anyone and returns what it did.
+	 */
+	private Outcome applyToggle(Player target) {
 		// The key is rebuilt on each call from the plugin namespace and the fixed name godmode.
 		// Equal keys address the same stored entry, so toggle and set read and write the same
 		// flag.
@@ -85,11 +121,11 @@
 		// Only presence of the key is checked, not the stored value.
 		if (container.has(GOD_MODE_KEY)) {
 			container.remove(GOD_MODE_KEY);
-			sender.sendMessage(MiniMessageUtil.deserialize("God mode has been disabled for %s!", target.getName()));
-		} else {
-			container.set(GOD_MODE_KEY, PersistentDataType.BOOLEAN, true);
-			sender.sendMessage(MiniMessageUtil.deserialize("God mode has been enabled for %s!", target.getName()));
+			return Outcome.DISABLED;
 		}
+
+		container.set(GOD_MODE_KEY, PersistentDataType.BOOLEAN, true);
+		return Outcome.ENABLED;
 	}
 
 	/**
@@ -97,25 +133,44 @@
 	 * sender.
 	 */
 	public void setGodMode(CommandSender sender, Player target, boolean state, boolean mass) {
+		Outcome outcome = applySet(target, state);
+
+		if (outcome != Outcome.UNCHANGED) {
+			reportChange(sender, target, outcome);
+		} else if (!mass) {
+			String notice = state ? "<red>%s already has god mode enabled" : "<red>%s already has god mode disabled";
+			sender.sendMessage(MiniMessageUtil.deserialize(notice, target.getName()));
+		}
+	}
+
+	/**
+	 * Brings target to the requested state without messaging anyone. A target already in that
+	 * state is left alone and reported as unchanged.
+	 */
+	private Outcome applySet(Player target, boolean state) {
 		final NamespacedKey GOD_MODE_KEY = new NamespacedKey(plugin, "godmode");
 		PersistentDataContainer container = target.getPersistentDataContainer();
 
+		// Presence of the key is the current state, as in applyToggle.
+		if (container.has(GOD_MODE_KEY) == state)
+			return Outcome.UNCHANGED;
+
 		if (state) {
-			if (container.has(GOD_MODE_KEY)) {
-				if (!mass)
-					sender.sendMessage(MiniMessageUtil.deserialize("<red>%s already has god mode enabled", target.getName()));
-			} else {
-				container.set(GOD_MODE_KEY, PersistentDataType.BOOLEAN, true);
-				sender.sendMessage(MiniMessageUtil.deserialize("God mode has been enabled for %s!", target.getName()));
-			}
-		} else {
-			if (container.has(GOD_MODE_KEY)) {
-				container.remove(GOD_MODE_KEY);
-				sender.sendMessage(MiniMessageUtil.deserialize("God mode has been disabled for %s!", target.getName()));
-			} else {
-				if (!mass)
-					sender.sendMessage(MiniMessageUtil.deserialize("<red>%s already has god mode disabled", target.getName()));
-			}
+			container.set(GOD_MODE_KEY, PersistentDataType.BOOLEAN, true);
+			return Outcome.ENABLED;
 		}
+
+		container.remove(GOD_MODE_KEY);
+		return Outcome.DISABLED;
+	}
+
+	/**
+	 * Sends the usual enabled or disabled line for one target. Unchanged outcomes send nothing.
+	 */
+	private void reportChange(CommandSender sender, Player target, Outcome outcome) {
+		if (outcome == Outcome.ENABLED)
+			sender.sendMessage(MiniMessageUtil.deserialize("God mode has been enabled for %s!", target.getName()));
+		else if (outcome == Outcome.DISABLED)
+			sender.sendMessage(MiniMessageUtil.deserialize("God mode has been disabled for %s!", target.getName()));
 	}
 }
